Every view that the NIK validation click listener holds is spelled out separately as a property, as a constructor parameter and as an assignment between the two, before it is passed on at click time. Many of them share a type, so a crossed pair such as the result and error sections compiles without complaint and would only show up as the wrong panel on screen. Please restructure the listener so each view is stated once where it is taken in and held. Existing construction, the readable properties and what a click forwards must all stay as they are.

The listener takes sixteen references and does one thing with them: on a click it passes them, followed by the clicked view, to DashboardActivity.validateNik. For that single job, each reference is written out as a property, again as a parameter in one very long constructor line, then twice more in an assignment such as this.resultSection = resultSection, and once more in the call. Nothing in the constructor body computes or checks anything. It is pure transcription.

The transcription is where the danger sits. Four of the references are LinearLayout and six are TextView, so the compiler cannot tell one from another inside those groups. It does complain if a property is never assigned, because they are all vals without initialisers, but it accepts any assignment whose types match. The constructor comment admits as much, naming resultSection and errorSection as a pair that could be crossed. A comment that asks the reader to be careful is weaker than a shape in which the mistake cannot be written.

Kotlin already has that shape. If the class declares its properties in the primary constructor, the parameter and the property are the same declaration, and the whole block of assignments has no reason to exist. The property list at the top of the class is already in the same order as the long constructor line, so it can become the parameter list directly, with the View.OnClickListener supertype moving to the end of the header.

Take two concrete layouts, R given as resultSection and E given as errorSection. Under the present lines the constructor receives both, and two separate assignments put R in this.resultSection and E in this.errorSection, so a click forwards R fifth and E sixth. That is correct today, but only because both assignments happen to be right: had they read this.resultSection = errorSection and this.errorSection = resultSection, the class would still build and every click would forward E fifth and R sixth. Under the new lines R and E land in their properties by declaration, a click still forwards R fifth and E sixth, and there is no intermediate line in which to cross them.

The same goes for adding a view later. At present that means a new property, a new parameter, a new assignment and a new argument in the call, with the parameter buried in a line far too long to review comfortably. Afterwards it is one declaration and one argument, and the declaration sits on a line of its own.

I considered bundling the views into a holder object, which would shorten the parameter list as well. That would change how DashboardActivity constructs the listener, and probably the signature of validateNik too, so it spreads well beyond this class. Named arguments in the validateNik call would also guard against crossing, but they rely on that method's parameter names, which I would have to check first and which would then become a second thing to keep in step. I leave the call as it stands.

Compatibility comes down to the constructor's signature. DashboardActivity creates this listener, so the parameter order, types and names have to be exactly what they are now; then positional and named arguments both keep compiling and mean the same thing. The properties stay public vals with the same names, since other code may read them. The class still keeps a direct reference to the activity, and the comment saying so stays attached to that property, where it reads just as well on a constructor parameter.

The remaining comments need to move with the hazard. The warning that a swapped argument still compiles belongs to the constructor's parameters, so it goes into the class documentation. The note about crossed same-typed names described the assignments, which go away, but it holds equally for the call in onClick, which is now the only place inside the class where the order is repeated by hand. I want the warning there, alongside the existing reminder that validateNik's parameter list and the constructor change together.

A test should pin down the binding: construct the listener with a distinct instance for each parameter, and assert that every property returns the instance given under its name. The pairs that matter most are those sharing a type, notably the four sections and the run of text views from statusText to errorText. Checking the forwarded order would need a way to observe the validateNik call, which probably takes a mocking tool, so at minimum the call deserves a careful read against the declarations.

@@ -17,59 +17,39 @@
 /**
  * Click listener that holds the dashboard views and hands them, plus the clicked view, to
  * DashboardActivity.validateNik.
+ *
+ * Many parameters share a type, so a swapped argument still compiles; the order here must
+ * match the order passed on in onClick.
  */
-class ValidateNikClickListener : View.OnClickListener {
-    val nikEditText: TextInputEditText
-    val nikInputLayout: TextInputLayout
+class ValidateNikClickListener(
+    val nikEditText: TextInputEditText,
+    val nikInputLayout: TextInputLayout,
     /**
      * A direct reference, so the activity stays alive while this listener is held.
      */
-    val activity: DashboardActivity
-    val inputSection: LinearLayout
-    val resultSection: LinearLayout
-    val errorSection: LinearLayout
-    val loadingSection: LinearLayout
-    val loadingAnimation: LottieAnimationView
-    val statusIndicator: View
-    val statusText: TextView
-    val cacheIndicator: TextView
-    val nikResult: TextView
-    val namaResult: TextView
-    val keteranganResult: TextView
-    val errorText: TextView
+    val activity: DashboardActivity,
+    val inputSection: LinearLayout,
+    val resultSection: LinearLayout,
+    val errorSection: LinearLayout,
+    val loadingSection: LinearLayout,
+    val loadingAnimation: LottieAnimationView,
+    val statusIndicator: View,
+    val statusText: TextView,
+    val cacheIndicator: TextView,
+    val nikResult: TextView,
+    val namaResult: TextView,
+    val keteranganResult: TextView,
+    val errorText: TextView,
     val manualCheckButton: Button
-
-    /**
-     * Many parameters share a type, so a swapped argument still compiles; the order here must
-     * match the order passed on in onClick.
-     */
-    constructor(nikEditText: TextInputEditText, nikInputLayout: TextInputLayout, activity: DashboardActivity, inputSection: LinearLayout, resultSection: LinearLayout, errorSection: LinearLayout, loadingSection: LinearLayout, loadingAnimation: LottieAnimationView, statusIndicator: View, statusText: TextView, cacheIndicator: TextView, nikResult: TextView, namaResult: TextView, keteranganResult: TextView, errorText: TextView, manualCheckButton: Button) {
-        // Each parameter is assigned to the field of the same name. The compiler does not catch
-        // two same-typed names being crossed here, such as resultSection and errorSection.
-        this.nikEditText = nikEditText
-        this.nikInputLayout = nikInputLayout
-        this.activity = activity
-        this.inputSection = inputSection
-        this.resultSection = resultSection
-        this.errorSection = errorSection
-        this.loadingSection = loadingSection
-        this.loadingAnimation = loadingAnimation
-        this.statusIndicator = statusIndicator
-        this.statusText = statusText
-        this.cacheIndicator = cacheIndicator
-        this.nikResult = nikResult
-        this.namaResult = namaResult
-        this.keteranganResult = keteranganResult
-        this.errorText = errorText
-        this.manualCheckButton = manualCheckButton
-    }
+) : View.OnClickListener {
 
     /**
      * The clicked view is passed on last.
      */
     override fun onClick(view: View) {
-        // The fields are passed in constructor order. Changing validateNik's parameter list means
-        // changing this call and the constructor together.
+        // The fields are passed in constructor order. The compiler does not catch two same-typed
+        // names being crossed here, such as resultSection and errorSection. Changing validateNik's
+        // parameter list means changing this call and the constructor together.
         DashboardActivity.validateNik(this.nikEditText, this.nikInputLayout, this.activity, this.inputSection, this.resultSection, this.errorSection, this.loadingSection, this.loadingAnimation, this.statusIndicator, this.statusText, this.cacheIndicator, this.nikResult, this.namaResult, this.keteranganResult, this.errorText, this.manualCheckButton, view)
     }
 }
